Quick link rows do not present themselves well when a link has little text, or to people using a screen reader. A link without a description still keeps an empty line under its title, and a description of only spaces does the same. The row also never tells a screen reader that it is one tappable item.

Rows should show a description only when there is something to read. Each row should be announced as a single button, with title and description spoken as one phrase and the decorative images skipped. Rows with a real description should look as they do today.

The bind function always writes something into txtDescription. If item.quickLink.description is null it writes an empty string, and otherwise it writes the description as it stands. The empty string is there for a good reason, because a recycled row must not keep the previous link's text. However, it only clears the text and leaves the view itself in place. A TextView with empty text normally still takes up the height of one line plus its margins, so a link with only a title probably shows a blank strip beneath it.

The null check also misses a close relative of the same case. A description that is an empty string or only spaces goes into the else branch and is assigned unchanged, so the row looks just as unfinished as it does for null. A reader cannot tell these cases apart on screen, so I want one rule for all of them: if there is nothing to read, the description view is not there.

The other half of the need is how the row describes itself. bind puts a click listener on rowQuickLink but sets no content description, and nothing in the code gives the row a role. A screen reader can tell that the view is clickable, yet it has to assemble the wording from whatever child views it finds, and a plain container is not announced as a button. The branding circle and the icon probably only illustrate the title, so they should not be stops or add words of their own.

For the description I add a small bindDescription function that decides once with isNullOrBlank, then sets both the text and the visibility from that decision. Setting both on every bind matters as much as clearing the text does today. If I only set GONE for blank descriptions, a view recycled from a title-only row would stay hidden when it is next bound to a link that has a description. I still write the empty string in the hidden case, so no stale text lingers in the view.

I choose GONE over INVISIBLE because INVISIBLE would keep the blank strip that I am trying to remove. The consequence is that the row gets shorter when the layout wraps its content. Whether another view in the row layout is anchored to txtDescription still has to be checked. If one is, it will move up with the title, which is probably what we want, but it deserves a look on a device.

For the spoken text I set contentDescription on rowQuickLink, since that is the view that carries the click listener. A new spokenLabel function leaves out blank parts and joins the rest with a comma and a space, which a speech engine reads as a short pause. I do not change the visible text for this, and I do not trim it either, so a description with real content appears exactly as it does now. The label is set in bind, because it belongs to the link and not to the view.

Two example links show the difference. Take a link with header "Invoices" and a null description. Today txtDescription becomes an empty but still visible view, and the code gives rowQuickLink no label. With the new lines txtDescription is GONE and the row's contentDescription is "Invoices". Now take header "Support" with description "Call or write to us". Today the description is shown, and it will still be shown with the same text, while the row's contentDescription becomes "Support, Call or write to us".

If both the header and the description are blank, the joined label would be an empty string. I return null in that case, so that the row counts as having no label instead of carrying an empty one. Such a row is hardly useful anyway, and I do not want to invent a text for it here, because a fixed phrase would need to be a translated string resource.

The button role and the skipped images are the same for every link, so they belong in an init block of ViewHolder and not in bind. The role comes from a View.AccessibilityDelegate that reports the class name of Button in the node info. Setting it once at creation also avoids interfering with any delegate that RecyclerView may attach to item views later. One shared object is enough, because the delegate holds no state. The alternative would be attributes in the row layout, but the label has to be set in code in any case, and keeping the pieces together makes them easier to follow. I call setAccessibilityDelegate as a method, because the matching getter only exists in newer platform versions.

Nothing changes for code that uses the adapter. QuickLinksActivity creates the adapter with no arguments and passes its list to addData, and neither the constructor nor that function is touched. The click listener still opens the detail screen with the same link. One assumption should be verified in the layout: rowQuickLink has to enclose both text views. If it does not, they may still be read separately alongside the row's label.

A test should pin down recycling first. It can create one holder through ViewHolder.from and bind it to a link with a description, then to one with null, then to the first again, checking that txtDescription goes from VISIBLE to GONE and back with the right text. A description of only spaces should give the same result as null. Further checks should cover the contentDescription with and without a description, the null label when both texts are blank, and the Button class name in the node info of rowQuickLink. A short pass with a screen reader is still worthwhile, since the actual speech depends on the service.

@@ -2,15 +2,20 @@
  * Shows quick links as rows in a RecyclerView. addData maps a nullable list of QuickLinkV3 into
  * QuickLinkDataItem rows on a background coroutine, then hands them to ListAdapter on the main
  * thread, where QuickLinkDiffCallback decides which rows change. Every row is created through
- * ViewHolder.from and filled by bind with the title, description and icon. Tapping a row starts
- * QuickLinksDetailActivity with that link as an intent extra.
+ * ViewHolder.from and filled by bind with the title, description and icon. The description view is
+ * hidden when there is nothing to read in it. Screen readers announce a row as one button, labelled
+ * with its title and description. Tapping a row starts QuickLinksDetailActivity with that link as
+ * an intent extra.
  */
 package com.cylarix.cylarix.view3.quickLinks
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixreria.cylarix.databinding.View3RowQuickLinkBinding
@@ -58,15 +63,20 @@
 
     class ViewHolder private constructor(val binding: View3RowQuickLinkBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // These settings are the same for every link, so they are made once per view and not
+            // on each bind. Both images only decorate the row, so screen readers skip them.
+            binding.imgBrandingCircle.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.imgIcon.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.rowQuickLink.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+
         fun bind(item: QuickLinkDataItem) {
             binding.txtTitle.text = item.quickLink.header
-            // A null description is set to empty text so a recycled row never keeps the previous
-            // row's description.
-            if (item.quickLink.description == null) {
-                binding.txtDescription.text = ""
-            } else {
-                binding.txtDescription.text = item.quickLink.description
-            }
+            bindDescription(item.quickLink.description)
 
             // The branding circle is tinted on every bind because recycled views come back with
             // whatever state they had before.
@@ -76,6 +86,11 @@
                     QuickLinkHelper
                         .getQuickLinkResourceId(
                         item.quickLink.image)))
+
+            // The label belongs to the link, so it is replaced on each bind like the texts.
+            binding.rowQuickLink.contentDescription = spokenLabel(
+                header = item.quickLink.header,
+                description = item.quickLink.description)
 
             // The listener is replaced on each bind so it captures this row's item, not the item
             // the view was bound to before.
@@ -99,6 +114,37 @@
             context.startActivity(intent)
         }
 
+        // Text and visibility are both set every time, so a recycled row keeps neither the
+        // previous row's description nor its hidden state.
+        private fun bindDescription(description: CharSequence?) {
+            val hasDescription = !description.isNullOrBlank()
+            binding.txtDescription.text = if (hasDescription) description else ""
+            binding.txtDescription.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        }
+
+        // Joins the texts that have content into one phrase. The comma gives a short pause in
+        // speech. Returns null when there is nothing to say, so the row gets no empty label.
+        private fun spokenLabel(
+            header: CharSequence?,
+            description: CharSequence?,
+        ): String? {
+            return listOf(header, description)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+
+        // Lets screen readers announce the row as a button instead of a plain container.
+        private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
